The copier decides that a copy has "gone quiet" after a fixed 250 ms without a copied block, and nothing lets a caller change that. The two wait methods, and any pumping loop built on them, are stuck with that value. A slow or bursty stream may need a longer quiet period before it counts as idle, and a latency-sensitive one may want a shorter one.

Each copier should be able to have its own idle interval, given when it is created. The current 250 ms should remain the default, so existing copiers behave exactly as they do now.

Today the notion of "idle" is entirely owned by the private constant IDLE_INTERVAL, set to 250. The class comment says the wait methods poll lastActivity to judge when copying has gone quiet for IDLE_INTERVAL. Both waitUntilIdle and waitForActivity compare idleMillis() against that constant and sleep for the remainder of it.

Because the constant is private, static and final, no subclass or caller can influence it. Every copier in the program shares the same threshold whether it carries a chatty interactive protocol or a large upload.

The proxy code pumps two copiers against each other. It calls waitUntilIdle on one, then waitForActivity on the other with the returned timestamp, then checks isInactiveSince. The rhythm of that loop is set by this one number.

A stream whose sender pauses for 300 ms between bursts will look idle at 250 ms even though more data is coming. A stream that wants quick turnaround has to wait the full quarter second. That is the gap: the threshold is policy, but it is hard-coded as mechanism.

The wanted outcome is a per-copier idle interval, chosen at construction, with the present value as the default. I want it fixed for the copier's lifetime rather than mutable. The wait methods run on caller threads while the copy thread is live. A final field set in the constructor needs no thought about visibility or about a wait loop seeing the value change halfway through a sleep. A setter would invite exactly that race for no real gain.

So I add a private final long idleInterval. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing IDLE_INTERVAL. The subclasses, the request and response copiers, probably call the two-argument form through super. They and every existing construction site keep today's 250 ms without any change. The constant stays where it is, under the same name, but its comment now says it is the default used by the two-argument constructor rather than the interval.

The wait methods swap IDLE_INTERVAL for idleInterval in every comparison and sleep. In waitUntilIdle that covers the loop condition and the sleep of the remainder. In waitForActivity it covers three places. The first is the sleep while lastActivity is still older than minActivityTime. The second is the test that breaks out once the idle stretch is long enough. The third is the sleep of the remainder. Missing any of these would leave the method half on the old value. For example, it could wait for the new interval but poll in 250 ms steps, or the reverse. So all three change together.

I also add a public getIdleInterval. A pumping loop that coordinates two copiers may want to know what each one considers idle. It is also the natural thing for a test to assert on.

One option the code itself suggests is the deadline parameter that both wait methods already take and never read. The callers pass 250L there, which even matches the constant. It is tempting to say that argument was meant to be the idle interval and simply start honouring it.

I am not doing that. The name says deadline, not interval. Reinterpreting it would change what existing calls mean, and it would spread the setting across every call site instead of tying it to the stream it describes. Those calls must keep doing exactly what they do today, so deadline stays as it is.

Edge cases come down to the value passed in. Zero would make waitUntilIdle return immediately whenever the copier is running. In waitForActivity it would turn the "activity not yet seen" branch into Thread.sleep(0) in a tight loop, which is a busy spin. A negative value is worse. The remainder sleeps stay positive only because they happen when idleMillis() is below the interval. But the first branch of waitForActivity would call Thread.sleep with a negative argument, and that throws IllegalArgumentException from inside the wait. The constructor therefore rejects any value that is not positive. It throws IllegalArgumentException carrying the offending value, so a bad configuration fails at construction and not later on a background pump. The check runs before the fields are assigned, which is fine since the object is discarded anyway.

Take a worked example. With the default, if the last block was copied 100 ms ago, waitUntilIdle computes an inactivity of 100. That is below 250, so it sleeps 150 ms, rechecks and returns once 250 ms have passed without a block, exactly as now. A copier built with an interval of 1000 in the same situation sleeps 900 ms instead. It returns only after a full second of silence, so a sender that pauses 300 ms between bursts is no longer mistaken for idle.

For waitForActivity with minActivityTime newer than lastActivity, the default copier sleeps 250 ms per poll. The 1000 ms copier sleeps 1000 ms per poll. The break condition follows the same per-copier value.

Comments have to follow the code. The class header, the javadoc on waitUntilIdle with its 100/150 ms example, and the javadoc on waitForActivity all name IDLE_INTERVAL as the threshold. They now speak of the copier's idle interval. The worked example is marked as applying to the default of 250 ms so it stays true.

A test should pin down four things. The two-argument constructor reports 250 from getIdleInterval. The three-argument constructor reports what it was given. Zero and a negative value are rejected with IllegalArgumentException. And waitUntilIdle on a running copier with no traffic returns after roughly its own interval, not the default one, for something like 50 ms versus 1000 ms.

@@ -3,7 +3,8 @@
  * its progress. start hands run to BackgroundExecutor. run then loops: it reads blocks of up to
  * BUFFER_SIZE, writes and flushes them, calls onBytesCopied and stamps lastActivity. The loop
  * stops at end of input, on stop, or on an IOException, which is kept for getError. The wait
- * methods poll lastActivity to judge when copying has gone quiet for IDLE_INTERVAL.
+ * methods poll lastActivity to judge when copying has gone quiet for the copier's idle interval,
+ * which is IDLE_INTERVAL unless another interval is given to the constructor.
  */
 package com.xk72.proxy.io;
 
@@ -27,6 +28,11 @@
 	private final OutputStream output;
 
 	/**
+	 * Milliseconds without a copied block after which the wait methods count the copy as idle.
+	 */
+	private final long idleInterval;
+
+	/**
 	 * These fields are written by the copy thread and read by callers on other threads.
 	 */
 	private volatile IOException error;
@@ -36,8 +42,21 @@
 	private volatile long lastActivity;
 
 	public StreamCopier(InputStream input, OutputStream output) {
+		this(input, output, IDLE_INTERVAL);
+	}
+
+	/**
+	 * Creates a copier whose wait methods count the copy as idle after idleInterval milliseconds
+	 * without a copied block.
+	 *
+	 * @throws IllegalArgumentException if idleInterval is not positive
+	 */
+	public StreamCopier(InputStream input, OutputStream output, long idleInterval) {
+		if (idleInterval <= 0)
+			throw new IllegalArgumentException("idleInterval must be positive: " + idleInterval);
 		this.input = input;
 		this.output = output;
+		this.idleInterval = idleInterval;
 	}
 
 	public final synchronized void start() {
@@ -116,16 +135,16 @@
 	}
 
 	/**
-	 * Sleeps in steps until the copier has been idle for IDLE_INTERVAL or has stopped, then
-	 * returns the last activity time. For example, if the last activity was 100 ms ago, it sleeps
-	 * 150 ms and checks again.
+	 * Sleeps in steps until the copier has been idle for its idle interval or has stopped, then
+	 * returns the last activity time. For example, with the default interval of 250 ms, if the
+	 * last activity was 100 ms ago, it sleeps 150 ms and checks again.
 	 */
 	public final long waitUntilIdle(long deadline) {
 		try {
 			long inactiveMillis;
 			while (running
-					&& (inactiveMillis = idleMillis()) < IDLE_INTERVAL)
-				Thread.sleep(IDLE_INTERVAL - inactiveMillis);
+					&& (inactiveMillis = idleMillis()) < idleInterval)
+				Thread.sleep(idleInterval - inactiveMillis);
 		} catch (InterruptedException e) {
 		}
 
@@ -133,21 +152,22 @@
 	}
 
 	/**
-	 * Waits first for activity at or after minActivityTime, then for an idle stretch of
-	 * IDLE_INTERVAL. It returns at once if the copier isn't running or the thread is interrupted.
+	 * Waits first for activity at or after minActivityTime, then for an idle stretch of the
+	 * copier's idle interval. It returns at once if the copier isn't running or the thread is
+	 * interrupted.
 	 */
 	public final void waitForActivity(long deadline, long minActivityTime) {
 		try {
 			while (running) {
 				long inactiveMillis = idleMillis();
 				if (lastActivity < minActivityTime) {
-					Thread.sleep(IDLE_INTERVAL);
-				} else if (inactiveMillis >= IDLE_INTERVAL) {
+					Thread.sleep(idleInterval);
+				} else if (inactiveMillis >= idleInterval) {
 					/* Idle for the requisite time. */
 					break;
 				} else {
 					/* Idle; not yet for the interval. */
-					Thread.sleep(IDLE_INTERVAL - inactiveMillis);
+					Thread.sleep(idleInterval - inactiveMillis);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -181,7 +201,15 @@
 	}
 
 	/**
-	 * Milliseconds without activity that count as idle.
+	 * Returns the milliseconds without activity that this copier counts as idle.
+	 */
+	public final long getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Default milliseconds without activity that count as idle, used by the two-argument
+	 * constructor.
 	 */
 	private static final long IDLE_INTERVAL = 250;
 }
